Some checks in the normalSub tests prove less than they claim. With the error toast turned off, the "no toast" check runs before the main looper has had a turn, so a toast that is merely queued passes as no toast. The check that a destroyed owner gets no callbacks has the same hole. Make every "nothing happened" check count only once queued main-looper work has run. Also cover an answer that has arrived but not been delivered when its owner is destroyed, alongside the same answer reaching a living owner. Keep all existing checks.

The helper `subscribe` binds the source to the owner, calls `normalSub` and then idles the main looper, so whatever those callbacks do has happened by the time it returns. The trouble is that two places do something after that idle, or without it, and then assert that nothing happened. An assertion of absence is only worth something when the thing had its chance to occur, and in those two places it has not.

The first is the call with `showErrorToast = false`. It goes straight from `Observable.just(...)` to `normalSub`, with no `bindMain` and no idle, and the comment above it says so openly. Checking the error code immediately is fine, because that check is positive: if the callback had not run, `msgError?.code` would be null and the assertion would fail. The line after it is the weak one. `assertNull(ShadowToast.getLatestToast())` is satisfied just as well by a toast that waits in the looper's queue as by a toast that was never requested.

Take the value used there, code 2002 with the message "已关注". Suppose the flag were ignored and the toast were posted to the main looper rather than shown on the spot, which is a common way to write a toast helper. Under the present lines `msgError?.code` is 2002, the latest toast is null because the posted task has not run, and the test passes while the feature is broken. If the looper is idled between the two assertions, the queued task runs, the latest toast is no longer null, and the test fails as it should.

The second place is the end of the destruction test. The owner receives `ON_DESTROY`, the subject is checked for observers, and `calls` is compared with an empty list, all with no idle after the event. If tearing down the subscription queued a completion on the main looper, `calls` would still be empty at that instant and would only gain "complete" later, after the verdict. With an idle before the comparison, `calls` would be a list holding "complete" and the comparison would fail.

I could drop a bare idle into each of the two spots, and that would close today's holes. But the mistake is easy to repeat, because the null check on the toast looks complete by itself. I prefer to put the idle inside the check: `assertNoToast` idles and then asserts null, and `assertNoCallbacks` idles and then asserts that `calls` is empty and `error` is null. Whoever writes the next negative case gets the ordering right without having to think of it.

The idle itself moves into `idleMainLooper`, which `subscribe` calls as well, so there is one description of what idling is for. For the tests that already idle through `subscribe`, the 1001 and 4040 cases, switching to `assertNoToast` means a second idle on a queue that is most likely empty. That costs nothing and cannot weaken them; the assertion on the toast is the same one, made at the same moment or slightly later.

Always going through `subscribe` for the toast-off case is another option, but I decide against it. The existing call deliberately skips `bindMain`, and the immediate check on code 2002 pins that the error callback has run by the time `normalSub` returns. Idling before that check would lose this. So the order matters: first the code, with no idle in between, then `assertNoToast`, then the list of callbacks.

I also want that case to stand as its own test. At present it shares a body with the 2001 case, which does show a toast, and so it needs `ShadowToast.reset()` halfway through and a separate `msgError` variable. On its own it starts without the toast of the 2001 case and can record into the same `error` and `calls` as everything else. The remaining test then shows a toast and nothing more, so its name should lose the part about turning it off.

Recording into `calls` adds a small gain: after the idle I can assert that the list is exactly one "error". A second error delivered late would show up there, whereas a lone variable would simply be overwritten. No completion callback is passed in that call, so "complete" does not belong in the expected list.

The destruction test has a further gap that idling by itself does not reach. There the owner is destroyed while the call is unanswered, so probably nothing is queued for it at all. The more delicate moment is when the answer has come in and waits for the looper's next turn, and the owner disappears in between. That is the situation in which a callback would touch a dead screen, and it is also the one where checking before the looper runs would hide the fault completely.

For that I use a subject, subscribe, then emit code 2001 with "余额不足" followed by completion, and do not idle. I choose 2001 over 1001 because an answer that slipped through would both run the error callback and show a toast, so both negative checks have something to catch. An assertion that `calls` is still empty before `ON_DESTROY` makes sure the answer really is waiting. After the event, `assertNoCallbacks` and `assertNoToast` idle and then look.

Such a test can still be hollow if an answer from a subject never gets delivered in this setup for some unrelated reason. So it needs a counterpart: the same sequence with a living owner, emitting 1001 with "ok". Before the idle `calls` is empty, and after it `calls` is "success ok" and then "complete". Together the two say that the looper's turn delivers the answer, and that destroying the owner first prevents it.

Both new cases rest on `bindMain` delivering through the main looper's queue instead of calling back directly. The name and the idle in `subscribe` suggest it, but that is an inference, and it has to be checked by running them. If it turns out to be wrong, the assertion made before the idle fails visibly, which is better than a silent pass. One limit remains: idling runs what is due now, so a toast posted with a delay would still go unnoticed. I see no sign of delays here and leave the clock alone.

Finally, the opening comment claims that every callback has run before the assertions, which the toast-off call does not guarantee for queued work today. It should say that negative checks idle the looper themselves and why, and mention that an answer still queued is dropped on destruction. No production behaviour is touched, and every existing expectation survives: the codes, the order of callbacks, the toast text, the posted login event and the subject losing its observers.

@@ -3,8 +3,10 @@
  * then complete. Other codes go to error with a toast of the message, unless showErrorToast is
  * false. Code 4040 posts the message on LiveEventBus key "4040" instead of showing a toast. A
  * thrown error becomes code -1 with its message shown. Destroying the bound owner disposes a
- * pending call. The io scheduler is swapped for trampoline, and the main looper is idled, so every
- * callback has run before the assertions.
+ * pending call and drops an answer that is still queued for it. The io scheduler is swapped for
+ * trampoline, and the main looper is idled, so every callback has run before the assertions. A
+ * check that something did not happen idles the looper itself, because a toast or callback that is
+ * only queued would otherwise slip past it.
  */
 package a.tlib.utils.retrofit
 
@@ -72,9 +74,31 @@
 
     private fun subscribe(source: Observable<ResWrapper<String>>) {
         source.bindMain(owner).normalSub({ calls += "success ${it.data}" }, { error = it; calls += "error" }, { calls += "complete" })
-        // Idling runs the tasks queued on the main looper, so the callbacks have run before any
-        // check.
+        idleMainLooper()
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, so the callbacks have run before any check.
+     */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Idles first: a toast still queued on the main looper would otherwise pass for no toast.
+     */
+    private fun assertNoToast() {
+        idleMainLooper()
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    /**
+     * Idles first, for the same reason as [assertNoToast].
+     */
+    private fun assertNoCallbacks() {
+        idleMainLooper()
+        assertEquals(emptyList<String>(), calls)
+        assertNull(error)
     }
 
     @Test
@@ -82,24 +106,27 @@
         subscribe(Observable.just(response(1001, data = "ok")))
 
         assertEquals(listOf("success ok", "complete"), calls)
-        assertNull(ShadowToast.getLatestToast())
-    }
-
-    @Test
-    fun otherCodesGoToErrorAsTheyCameWithAToastUnlessTurnedOff() {
+        assertNoToast()
+    }
+
+    @Test
+    fun otherCodesGoToErrorAsTheyCameWithAToast() {
         subscribe(Observable.just(response(2001, "余额不足")))
 
         assertEquals(listOf("error", "complete"), calls)
         assertEquals(2001, error?.code)
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
-
-        ShadowToast.reset()
-        var msgError: ResWrapper<*>? = null
-        // This call has no bindMain and no looper idle, and the assertion right after it shows the
-        // error callback has already run.
-        Observable.just(response(2002, "已关注")).normalSub(onMsgError = { msgError = it }, showErrorToast = false)
-        assertEquals(2002, msgError?.code)
-        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun aToastTurnedOffDoesNotShowUpLateEither() {
+        // This call has no bindMain, and the assertion right after it shows the error callback has
+        // already run. Only then is the looper idled, to bring out a toast that was queued.
+        Observable.just(response(2002, "已关注")).normalSub(onMsgError = { error = it; calls += "error" }, showErrorToast = false)
+        assertEquals(2002, error?.code)
+
+        assertNoToast()
+        assertEquals(listOf("error"), calls)
     }
 
     @Test
@@ -115,7 +142,7 @@
         LiveEventBus.get<String?>("4040").removeObserver(observer)
         assertEquals(listOf("请先登录"), posted)
         assertEquals(4040, error?.code)
-        assertNull(ShadowToast.getLatestToast())
+        assertNoToast()
     }
 
     @Test
@@ -141,6 +168,37 @@
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 
         assertFalse(pending.hasObservers())
+        assertNoCallbacks()
+    }
+
+    @Test
+    fun anAnswerReachesALivingOwnerOnceTheLooperRuns() {
+        val pending = PublishSubject.create<ResWrapper<String>>()
+        subscribe(pending)
+
+        pending.onNext(response(1001, data = "ok"))
+        pending.onComplete()
+        // Nothing has idled the looper since the answer came, so it is still queued.
         assertEquals(emptyList<String>(), calls)
+
+        idleMainLooper()
+        assertEquals(listOf("success ok", "complete"), calls)
+    }
+
+    @Test
+    fun anAnswerStillQueuedIsDroppedWhenItsOwnerIsDestroyed() {
+        val pending = PublishSubject.create<ResWrapper<String>>()
+        subscribe(pending)
+
+        // Code 2001 would run the error callback and show a toast if it got through.
+        pending.onNext(response(2001, "余额不足"))
+        pending.onComplete()
+        assertEquals(emptyList<String>(), calls)
+
+        // The owner goes away between the answer and the looper's next turn.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+
+        assertNoCallbacks()
+        assertNoToast()
     }
 }
